Callers of the user-info response keep comparing its code by hand. Several screens repeat the same two steps: first make sure the code is not empty, then compare it with a literal value. If one of those places forgets the first step, a response with no code throws a NullPointerException instead of simply not matching. The response should be able to answer "is my code this one?" and "is my code one of these?" itself. A missing or empty code should never match. Existing getters and setters, and the way the response is filled from JSON, must stay exactly as they are.

Today the response class is a plain holder. It has a boolean `success`, a String `code`, a String `msg` and the nested `DataBean`, and each has a bare getter and setter. The field comment on `code` already points out that nothing ties it to `success`. So callers cannot rely on `success` alone and inspect the code as well. In the navigation and person screens that check takes the form `StringUtils.stringIsNotEmpty(res.getCode()) && res.getCode().equals("4000")`, written out in full at each site. In one of those screens it appears twice.

The weakness is that the null-safety lives in the callers. `getCode()` simply returns the field, which can be null when the server leaves it out. Any caller that writes `res.getCode().equals(...)` without the guard fails on such a response. The response object is the natural owner of the comparison, because only it knows that the code can be null or empty.

I want two small query methods next to the existing accessors. `hasCode(String expected)` answers whether the code equals the given value. `hasAnyCode(String... expected)` answers whether it equals any of several values. The second builds directly on the first, so both follow one rule. The rule copies what callers already do: an empty or null code never matches. On top of that, a null argument never matches, and `hasAnyCode()` with nothing passed is false.

I considered changing `getCode()` to return an empty string instead of null. That would quietly change what every current caller receives. The task rules that out, and a guard based on `stringIsNotEmpty` would still be needed for the empty case anyway. I also considered a single method for the one value callers test today. That would put a server-side meaning into the bean, and I can only infer that meaning, not read it from this class. A general comparison keeps the literal at the call site, where it already is, and removes only the repeated guard.

I am keeping the names away from the getter pattern on purpose. `hasCode` and `hasAnyCode` both take arguments, so a bean-introspecting JSON library will not treat them as properties. Gson fills fields directly, so it ignores them entirely. The serialized shape and the field set stay unchanged. `isSuccess`, `getCode`, `setCode` and the rest are untouched, so every current caller compiles and behaves as before. The comparison is exact, with no trimming or case folding, because `equals` at the call sites is exact too.

Some worked examples. Suppose the response arrives with `code` null. The guarded caller expression is false because of the emptiness check. An unguarded `res.getCode().equals("4000")` throws. With the new lines, `hasCode("4000")` returns false at the first condition. With `code` set to "4000", both the guarded expression and `hasCode("4000")` are true, and `hasAnyCode("1000", "4000")` is also true on its second candidate. With `code` set to "", `stringIsNotEmpty` presumably rejects it, and `hasCode("")` also returns false because of the `code.length() == 0` test. So the two stay consistent even for an empty expected value.

For `hasAnyCode`, a null array returns false rather than throwing. Null entries inside the array are skipped, because `hasCode(null)` is false. The loop stops at the first match. The `code` field comment also has to say that these helpers exist and do the null check. Otherwise it reads as if callers still have to guard the value themselves. Its first sentence about `success` stays true and stays as it is.

A test should pin down these cases:
- null code against a real value is false.
- empty code against the empty string is false.
- a matching code is true.
- a non-matching code is false.
- `hasCode(null)` is false.
- `hasAnyCode` with no arguments, with a null array, and with a list whose match is not first.

A further test should set fields through the setters, round-trip the response through JSON and check that no extra property shows up. Moving the screens over to the helpers is left to the callers and is not needed for this class to offer the feature.

@@ -13,6 +13,8 @@
     private boolean success;
     /**
      * code is a String kept beside the boolean success, and nothing here ties one to the other.
+     * It may be null or empty; hasCode and hasAnyCode compare it so that callers need no null or
+     * emptiness check of their own.
      */
     private String code;
     private String msg;
@@ -36,6 +38,33 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the response carries exactly the given code. A null or empty code never
+     * matches, and neither does a null argument, so no separate emptiness check is needed.
+     */
+    public boolean hasCode(String expected) {
+        if (expected == null || code == null || code.length() == 0) {
+            return false;
+        }
+        return code.equals(expected);
+    }
+
+    /**
+     * Tells whether the response carries any one of the given codes, each compared as in
+     * hasCode. Returns false when no codes are given.
+     */
+    public boolean hasAnyCode(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMsg() {
